The loot procedure tests check what lands in the container at the target block, but not what else the commands reach. A procedure that also filled a nearby chest would pass. The same holds for one that fell back to a neighbouring container when the target is a plain block, or that only worked at one position. The emerald chest's limit of two books is only an upper bound and is never shown to be reached. The second emerald vase's enchant chain is never checked bucket by bucket. These gaps should be closed so the tests really pin down "this block and nothing else".

The first test runs each loot procedure at one block, at 7, 40, -12. It retries until at least one book shows up, then checks the slot count, the loot table and that the named table exists on the classpath. Finally it runs the procedure against a plain crypt stone block and against air, and checks that runAt gives null and that the block is still what was placed. The method's name promises that the procedures fill the chest or vase "and nothing else". The only "else" it checks, though, is the block at pos itself turning into something other than the plain block placed there.

The gap is that a procedure works through commands built from its position. If such a command had an offset, for example aimed one block up as well as at the block itself, the container at pos would still get its books and loot table and every present check would pass. The same goes for the plain-block case. There runAt returning null only says that pos has no container. It says nothing about whether the commands went on to fill some other container nearby.

So I want the same block placed at each of the six face neighbours of pos before the procedure runs. Once the retries are done, each neighbour must still hold a fresh container: non-null, no books, no loot table. I check again after the plain-block and air runs, since that is exactly when a badly aimed command would have nowhere else to go. Afterwards the neighbours are set back to air so the next case starts clean.

Two small helpers are needed for that. runAt today clears the block to air, sets the block, runs the procedure and gives back the container. I split the first part into placeAt, which sets the block anew and returns its container or null. runAt then calls placeAt, so its behaviour for callers is unchanged. The second helper, assertUntouched, reads the container at a position and asserts that it exists, that books gives an empty list and that getLootTable is null.

The assumption that a freshly placed chest has no loot table is one the file already makes: the copy-procedure case asserts null after placing a diamond chest and running a procedure that only adds books. A fresh container also passes books with an empty list, because books lists only non-empty slots.

For the neighbours I build positions with the BlockPos constructor, which the file already uses. I do not use offset methods whose presence in this test setup I would only be guessing at. The helper takes three ints and returns the six positions that differ by one in a single coordinate. For pos 7, 40, -12 these are 8, 40, -12, then 6, 40, -12, then 7, 41, -12 and so on down to 7, 40, -13.

Position is the second gap. The bucket test runs everything at 0, 0, 0 and the first test at one other point. A procedure that built its commands from, say, only the absolute value of a coordinate, or that dropped one axis, could slip past one of them. I add a third test that runs each loot case at several positions, with points on both sides of zero and far apart, including 0, 0, 0, -1, 1, -1 and 1024, 100, -2048. At each position it retries until a book appears and checks the loot table or its absence. Before each run it places a fresh container at every other position in the list, and afterwards checks that those containers are untouched. I compare indices rather than positions, so the test does not depend on how BlockPos defines equality.

The five loot cases would then be written out twice. I move them into a static method that returns the array, with the column comment kept on it, and have both the first test and the new one use it. The cases themselves, their order and their values stay exactly as they are.

In the bucket test, the emerald chest chain carries a limit of two books per call, but the loop only asserts books.size() <= 2. An emerald chest that never gave a second book would pass, even though the header and the comments treat two as that chain's real behaviour. I track the largest count seen across the 8000 runs and assert that it equals the limit. For the chains with limit one this is already implied by every bucket turning up. For the emerald chest it newly requires at least one run with two books. Two books that land in the same slot show up as one stack, so the check needs one run where the two buckets differ in slot. With 39 buckets spread over 27 slots, that should happen well within 8000 runs.

The second emerald vase is in the loot cases but not among the chains. Nothing therefore checks that its 39 buckets all appear, or that they all go to slot 8 as they do for the first vase. I add a chain entry for EmeraldCryptVase2Block with the same procedure, slot 8 for every bucket and a limit of one. I also update the comment that speaks of "the vase chain" so that it covers both vases.

Two examples. Take a procedure that filled both 7, 40, -12 and 7, 41, -12. Today the first test passes it, because the container at pos has books and the right table. Under the new lines, the neighbour at 7, 41, -12 has books or a loot table after the retries, so assertUntouched fails there. Now take an emerald chest procedure that only ever placed one book. Today every bucket still appears, each run gives one book, and the bucket test passes. Under the new lines the largest count seen is 1, while chain[3] is 2, so the final assertEquals fails.

Nothing existing is loosened. The slot counts, the loot table names, the classpath resource check, the plain-block null and assertSame checks, the per-run book limit and the expected bucket sets all stay. The only test-visible change to runAt is that its first half now sits in a helper. It sets the same block states in the same order and returns the same container.

One edge case is the neighbour above a vase or chest. It is the same block placed on top of another. Since runAt already places these blocks freely at arbitrary positions, I expect that to be fine here. Another is cleanup. Setting the neighbours to air after each case matters, because the first test reuses one world. A leftover neighbour container would still be harmless to the next case's checks, but a clean world keeps each case independent.

The header comment gets a sentence saying that containers next to the block stay untouched and that each chain reaches its book limit, so the file's summary still describes what it checks.

@@ -4,8 +4,9 @@
  * one procedure once and returns the block's container. books lists the container's contents as
  * "slot:tag" and requires each stack to be one enchanted book. Each chain's random choice is
  * called a bucket, numbered 1 to 39, and each bucket gives one entry of BOOKS in a fixed slot.
- * Over many runs every bucket must show up, no call may give more books than its limit, and at
- * plain blocks or air nothing happens.
+ * Over many runs every bucket must show up, no call may give more books than its limit, some call
+ * must reach that limit, and at plain blocks or air nothing happens. Containers of the same block
+ * at neighbouring or other positions must keep no books and no loot table, wherever the block is.
  */
 package net.mcreator.darkdescent.procedures;
 
@@ -54,13 +55,33 @@
 			"riptide,lvl:1", "sharpness,lvl:1", "sharpness,lvl:2", "smite,lvl:1", "smite,lvl:2", "silk_touch,lvl:1", "sweeping,lvl:1",
 			"thorns,lvl:1", "unbreaking,lvl:1", "unbreaking,lvl:2"};
 
-	/** Sets the block anew at pos, runs the procedure there once and gives the block's container. */
-	@SuppressWarnings("unchecked")
-	static LockableLootTileEntity runAt(ServerWorld world, Object block, BlockPos pos, Object procedure) {
+	/** Sets the block anew at pos and gives its container, or null when it has none. */
+	static LockableLootTileEntity placeAt(ServerWorld world, Object block, BlockPos pos) {
 		// Clearing to air first means the block is set again even when the same block is already
 		// there, so each run starts from a fresh container.
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(pos, ((Block) block).func_176223_P(), 3);
+		return (LockableLootTileEntity) world.func_175625_s(pos);
+	}
+
+	/** The six positions that share a face with the block at x, y, z. */
+	static BlockPos[] around(int x, int y, int z) {
+		return new BlockPos[]{new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z),
+				new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)};
+	}
+
+	/** Checks that a container is still at pos and holds no books and no loot table. */
+	static void assertUntouched(ServerWorld world, BlockPos pos) {
+		LockableLootTileEntity container = (LockableLootTileEntity) world.func_175625_s(pos);
+		assertNotNull(container);
+		assertTrue(books(container).isEmpty());
+		assertNull(container.getLootTable());
+	}
+
+	/** Sets the block anew at pos, runs the procedure there once and gives the block's container. */
+	@SuppressWarnings("unchecked")
+	static LockableLootTileEntity runAt(ServerWorld world, Object block, BlockPos pos, Object procedure) {
+		placeAt(world, block, pos);
 		((Consumer<Map<String, Object>>) procedure).accept(LootPlacementTest.at(world, pos));
 		// The cast gives null when no container exists at pos; the plain-block check relies on
 		// this.
@@ -83,12 +104,9 @@
 		return books;
 	}
 
-	@Test
-	public void lootProceduresFillTheChestOrVaseAtTheirBlockAndNothingElse() throws Exception {
-		ModLoader.load();
-		ServerWorld world = new ServerWorld();
-		BlockPos pos = new BlockPos(7, 40, -12);
-		Object[][] cases = {
+	/** Each loot procedure with its block, its loot table or null, and its slot count. */
+	static Object[][] lootCases() {
+		return new Object[][]{
 				// procedure, block, loot table or null, slots
 				{(Consumer<Map<String, Object>>) DiamondCryptChestLootGenProcedure::executeProcedure, DiamondLockedCryptChestClosedBlock.block,
 						"diamond_crypt_chest", 27},
@@ -97,7 +115,19 @@
 				{(Consumer<Map<String, Object>>) EmeraldCryptVaseLootGenProcedure::executeProcedure, EmeraldCryptVase1Block.block, "emerald_crypt_vase", 9},
 				{(Consumer<Map<String, Object>>) EmeraldCryptVaseLootGenProcedure::executeProcedure, EmeraldCryptVase2Block.block, "emerald_crypt_vase", 9},
 				{(Consumer<Map<String, Object>>) EnchantLootTableForCopyProcedure::executeProcedure, DiamondLockedCryptChestClosedBlock.block, null, 27}};
-		for (Object[] c : cases) {
+	}
+
+	@Test
+	public void lootProceduresFillTheChestOrVaseAtTheirBlockAndNothingElse() throws Exception {
+		ModLoader.load();
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(7, 40, -12);
+		// The same block is also set at each of the six neighbours of pos, so a procedure whose
+		// commands reach past its own block fills one of them.
+		BlockPos[] neighbours = around(7, 40, -12);
+		for (Object[] c : lootCases()) {
+			for (BlockPos near : neighbours)
+				assertNotNull(placeAt(world, c[1], near));
 			LockableLootTileEntity container = runAt(world, c[1], pos, c[0]);
 			// Books are random, so runs repeat, up to 2000 times, until at least one appears;
 			// after that the slot count, loot table and books are checked.
@@ -113,11 +143,20 @@
 				// The named table must also exist as a JSON file on the classpath.
 				assertNotNull(getClass().getResource("/data/darkdescent/loot_tables/" + c[2] + ".json"));
 			}
+			// However often the procedure ran at pos, the neighbouring containers stay fresh.
+			for (BlockPos near : neighbours)
+				assertUntouched(world, near);
 			// At a plain block or at air the commands find no container, and nothing changes.
 			for (Block plain : new Block[]{CryptStoneBlock.block, Blocks.field_150350_a}) {
 				for (int n = 0; n < 100; n++)
 					assertNull(runAt(world, plain, pos, c[0]));
 				assertSame(plain, world.func_180495_p(pos).func_177230_c());
+			}
+			// With no container at pos, the commands must not fall back to a neighbouring one; the
+			// neighbours are then cleared so the next case starts from an empty world.
+			for (BlockPos near : neighbours) {
+				assertUntouched(world, near);
+				placeAt(world, Blocks.field_150350_a, near);
 			}
 		}
 	}
@@ -140,24 +179,58 @@
 						chestSlots, 1},
 				{(Consumer<Map<String, Object>>) EmeraldCryptVaseLootGenProcedure::executeProcedure, EmeraldCryptVase1Block.block,
 						(IntUnaryOperator) i -> 8, 1},
+				{(Consumer<Map<String, Object>>) EmeraldCryptVaseLootGenProcedure::executeProcedure, EmeraldCryptVase2Block.block,
+						(IntUnaryOperator) i -> 8, 1},
 				{(Consumer<Map<String, Object>>) EnchantLootTableForCopyProcedure::executeProcedure, DiamondLockedCryptChestClosedBlock.block,
 						(IntUnaryOperator) i -> 9, 1}};
 		for (Object[] chain : chains) {
 			Set<String> expected = new HashSet<>(), seen = new HashSet<>();
 			// For example, bucket 1 in a chest gives
-			// "1:{StoredEnchantments:[{id:aqua_affinity,lvl:1}]}". The vase chain puts every
+			// "1:{StoredEnchantments:[{id:aqua_affinity,lvl:1}]}". Both vase chains put every
 			// bucket in slot 8, and the copy chain puts every bucket in slot 9.
 			for (int i = 1; i <= 39; i++)
 				expected.add(((IntUnaryOperator) chain[2]).applyAsInt(i) + ":{StoredEnchantments:[{id:" + BOOKS[i - 1] + "}]}");
 			// 8000 runs are made so that every one of the 39 buckets turns up. Each run must also
 			// stay within the chain's book limit, which is two for the emerald chest and one for
-			// the others.
+			// the others, and at least one run must reach that limit.
+			int most = 0;
 			for (int n = 0; n < 8000; n++) {
 				List<String> books = books(runAt(world, chain[1], pos, chain[0]));
 				assertTrue(books.size() <= (Integer) chain[3]);
+				most = Math.max(most, books.size());
 				seen.addAll(books);
 			}
 			assertEquals(expected, seen);
+			assertEquals(((Integer) chain[3]).intValue(), most);
+		}
+	}
+
+	@Test
+	public void lootProceduresFillOnlyTheContainerAtTheirOwnPosition() throws Exception {
+		ModLoader.load();
+		ServerWorld world = new ServerWorld();
+		// Positions far apart and on both sides of zero, so the commands must carry every
+		// coordinate of their own position, with its sign.
+		BlockPos[] positions = {new BlockPos(0, 0, 0), new BlockPos(-1, 1, -1), new BlockPos(-300, 12, 45), new BlockPos(1024, 100, -2048),
+				new BlockPos(31, 64, -7)};
+		for (Object[] c : lootCases()) {
+			for (int i = 0; i < positions.length; i++) {
+				// Every other position holds a fresh container of the same block, which must stay so.
+				for (int j = 0; j < positions.length; j++)
+					if (j != i)
+						assertNotNull(placeAt(world, c[1], positions[j]));
+				LockableLootTileEntity container = runAt(world, c[1], positions[i], c[0]);
+				for (int n = 0; n < 2000 && books(container).isEmpty(); n++)
+					container = runAt(world, c[1], positions[i], c[0]);
+				assertFalse(books(container).isEmpty());
+				if (c[2] == null)
+					assertNull(container.getLootTable());
+				else
+					assertEquals(new ResourceLocation("darkdescent", (String) c[2]), container.getLootTable());
+				for (int j = 0; j < positions.length; j++)
+					if (j != i)
+						assertUntouched(world, positions[j]);
+			}
 		}
 	}
 }
